The example test builds the three peers and shows them in two lists and a pager, but it only prints what each one shows. Nothing is checked, so it passes even when a list comes out empty, a row carries the wrong text, or the pager holds the wrong pages after a move. Make the test fail when the visible content is wrong. Keep the printed output as it is. Also cover a pager being moved forward and then back to its first page. That path is where `destroyItem` has to remove old pages and `instantiateItem` has to rebuild them.

The single test method, `run`, registers three factories in `TypeManager.factories`. It builds `CountryListAdapter`, `AbsencesListAdapter` and `ImageFragmentStatePagerAdapter` with `new`, puts them into two `ListView`s and a `ViewPager`, idles the main looper and calls `print` on each group. `print` casts every child to `TextView` and writes the texts on one line. After that the pager is moved to its last page and printed again. The comments say exactly what should appear, for instance that the pager ends up holding "image 3" and "image 4". Nothing asserts any of it. A peer that returns no rows, or a pager that keeps stale pages, still passes.

First I want `print` to return what it prints, so the printing and the checking come from the same read of the children. I change it to collect the texts into a `java.util.List<String>` in child order, build the same "title: [a] [b]" line from that list, and return it. `getText ()` gives a `CharSequence`. Appending it to the builder and appending its `toString ()` produce the same characters, so the printed lines do not change.

The lists can be compared in order. Each list has a fixed 480 by 300 frame. Three single-line rows of `simple_list_item_1`, or two plain `TextView` rows, should fit in 300 pixels, so every entry is probably laid out. Today "Countries" is printed with whatever rows it holds, and nothing checks it. With the change, `assertEquals (Arrays.asList ("Chile", "Iceland", "Kenya"), print ("Countries", countries))` fails if a row is missing, reordered or mislabelled. The absences list works the same way with "2026-11-02 sick leave" and "2026-11-20 annual leave". Those texts probably reach the rows through the peer calling `generateView` and then `fillValues` on `Absences`, so this check also covers that delegation.

The pager cannot be compared in order. `instantiateItem` appends each page to the container, and the pager instantiates the current item before its neighbours. Moving from page 0 to page 3 probably yields children in the order "image 4", "image 3", even though the comment lists them as 3 and 4. Comparing against an ordered list would tie the test to the pager's internal order, which is not what the comment promises. So the pager check compares a sorted set of labels. It also compares the child count, because a set alone would hide a page held twice. That double-holding is exactly what a broken `destroyItem`/`instantiateItem` pair would produce. I put this in one static helper, `assertPages`, which prints under the given title, asserts the size and then asserts the `TreeSet`. The title goes into the assertion messages so a failure names the step.

The page count is also checked. `images.getCount ()` goes through the peer to `Images.getCount`, which returns 4, so `assertEquals (4, images.getCount ())` sits next to the existing "Pager: 4 pages" line. The same value drives `setCurrentItem (images.getCount () - 1, false)`. If it were wrong, the move would target the wrong page, and the assertion makes that failure plain.

For the walk back and forth I want a second `@Test`, not more steps in `run`. Keeping them apart lets a failure point at the pager alone. It also gives the pager a fresh activity, unaffected by the lists. Both tests need the same three factories, and construction looks the factory up, so registration must happen before any `new`. I move the three `put` calls into a static `register (Activity)` helper, and each test calls it right after building its activity.

The lambdas capture the method parameter, which is effectively final, so they behave as before. The pager factory stays `Images::new`, so each activation still gets a fresh `Images`. `factories` is a static map, so the second test's registration simply replaces the first one's entries with suppliers bound to its own activity. I keep the class names `Absences` and `Images` and their public signatures unchanged. `Runtime.invoke` finds those methods by reflection, and another test builds a pager peer from `new Example.Images ()`.

The new test builds a `ViewPager` with a new `ImageFragmentStatePagerAdapter`. It sets the pager as content with the same 480 by 300 size through `setContentView (View, LayoutParams)` and idles the looper. It then checks four steps. At first the pager should hold {"image 1", "image 2"}, the current page plus one neighbour under the default off-screen limit of one. Moving to page 1 should give three pages, {"image 1", "image 2", "image 3"}. Moving to page 3 should give {"image 3", "image 4"}, with pages 0 and 1 removed by `destroyItem`. Moving back to page 0 should give {"image 1", "image 2"} again, rebuilt by `instantiateItem`. That last step is the one `run` never reaches.

Every move uses `smoothScroll` false. After the first layout, `setCurrentItem` probably populates at once, the same assumption `run` already makes when it prints right after its move. If the populate turns out to wait for a layout pass, an extra `idleMainLooper` call would be needed, and that still has to be checked. Without smooth scrolling the held pages are settled when each assertion runs, with no animation in between.

Take the move to the last page as an example. Today a "Pager holds after moving to the last page" line is printed, and the test passes whatever it says. With the change, the same line is printed. The test passes because the size is 2 and the sorted set {image 3, image 4} matches. If `destroyItem` failed to remove old pages, the pager would probably hold four children, and the size assertion would fail with the step's title.

I update the file's header comment and the class javadoc, which both say the test only prints. They should say it prints and checks, and that a second test walks a pager back and forth. The comment above `print` gains a note that it now returns the texts. No check is dropped or loosened, and no printed text changes.

@@ -2,14 +2,16 @@
  * Runs as a test to show the peers in use. It registers factories for three peer classes in
  * TypeManager.factories and only then constructs those peers with new, because construction looks
  * the factory up. The peers go into two ListViews and a ViewPager inside one vertical
- * LinearLayout. Once the main looper idles, it prints the text of each laid-out child, moves the
- * pager to its last page and prints again.
+ * LinearLayout. Once the main looper idles, it prints and checks the text of each laid-out child,
+ * moves the pager to its last page and checks again. A second test walks one pager forward and
+ * back and checks which pages it holds at each step.
  */
 package torrilin;
 
 /**
  * Plays the app's part: hands the runtime stand-in the managed objects of three peers, builds the
- * peers from Java, shows them in two ListViews and a ViewPager, and prints what each shows.
+ * peers from Java, shows them in two ListViews and a ViewPager, and prints and checks what each
+ * shows.
  * Run with: mvn -q test -Dtest=Example
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
@@ -72,25 +74,45 @@
 	}
 
 	// Casts every child to TextView. This holds for all three groups here, since list rows and
-	// pages are all TextViews.
-	static void print (String title, android.view.ViewGroup group)
+	// pages are all TextViews. Returns the texts in child order as well as printing them.
+	static java.util.List<String> print (String title, android.view.ViewGroup group)
 	{
+		java.util.List<String> texts = new java.util.ArrayList<> ();
+		for (int i = 0; i < group.getChildCount (); i++)
+			texts.add (((android.widget.TextView) group.getChildAt (i)).getText ().toString ());
 		StringBuilder shown = new StringBuilder (title + ":");
-		for (int i = 0; i < group.getChildCount (); i++)
-			shown.append (" [").append (((android.widget.TextView) group.getChildAt (i)).getText ()).append (']');
+		for (String text : texts)
+			shown.append (" [").append (text).append (']');
 		System.out.println (shown);
+		return texts;
+	}
+
+	// The pager adds pages in the order it instantiates them, not in page order, so the labels are
+	// compared as a sorted set; the child count catches a page held twice.
+	static void assertPages (String title, android.view.ViewGroup pager, String... labels)
+	{
+		java.util.List<String> held = print (title, pager);
+		org.junit.Assert.assertEquals (title, labels.length, held.size ());
+		org.junit.Assert.assertEquals (title, new java.util.TreeSet<> (java.util.Arrays.asList (labels)), new java.util.TreeSet<> (held));
+	}
+
+	// Registers the factories for the three peers. Construction looks them up, so this must run
+	// before any peer is built with new.
+	static void register (android.app.Activity activity)
+	{
+		mono.android.TypeManager.factories.put (CountryListAdapter.class,
+			() -> new android.widget.ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, new String[] { "Chile", "Iceland", "Kenya" }));
+		mono.android.TypeManager.factories.put (AbsencesListAdapter.class,
+			() -> new Absences (activity, "2026-11-02 sick leave", "2026-11-20 annual leave"));
+		// Images::new is the Supplier, so each activation of a pager peer gets a fresh Images.
+		mono.android.TypeManager.factories.put (ImageFragmentStatePagerAdapter.class, Images::new);
 	}
 
 	@org.junit.Test
 	public void run ()
 	{
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
-		mono.android.TypeManager.factories.put (CountryListAdapter.class,
-			() -> new android.widget.ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, new String[] { "Chile", "Iceland", "Kenya" }));
-		mono.android.TypeManager.factories.put (AbsencesListAdapter.class,
-			() -> new Absences (activity, "2026-11-02 sick leave", "2026-11-20 annual leave"));
-		// Images::new is the Supplier, so each activation of a pager peer gets a fresh Images.
-		mono.android.TypeManager.factories.put (ImageFragmentStatePagerAdapter.class, Images::new);
+		register (activity);
 
 		android.widget.LinearLayout layout = new android.widget.LinearLayout (activity);
 		layout.setOrientation (android.widget.LinearLayout.VERTICAL);
@@ -108,13 +130,36 @@
 		// Runs the pending layout pass so the lists and the pager have children to print.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
 
-		print ("Countries", countries);
-		print ("Absences", absences);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Chile", "Iceland", "Kenya"), print ("Countries", countries));
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("2026-11-02 sick leave", "2026-11-20 annual leave"), print ("Absences", absences));
 		System.out.println ("Pager: " + images.getCount () + " pages");
-		print ("Pager holds", pager);
+		org.junit.Assert.assertEquals (4, images.getCount ());
+		assertPages ("Pager holds", pager, "image 1", "image 2");
 		// getCount() - 1 is 3, so afterwards the pager holds the pages labelled "image 3" and
 		// "image 4".
 		pager.setCurrentItem (images.getCount () - 1, false);
-		print ("Pager holds after moving to the last page", pager);
+		assertPages ("Pager holds after moving to the last page", pager, "image 3", "image 4");
+	}
+
+	@org.junit.Test
+	public void pagerWalk ()
+	{
+		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		register (activity);
+		android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager (activity);
+		pager.setAdapter (new ImageFragmentStatePagerAdapter ());
+		activity.setContentView (pager, new android.view.ViewGroup.LayoutParams (480, 300));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+
+		// With the default off-screen limit of one, the pager holds the current page and its
+		// direct neighbours.
+		assertPages ("First page", pager, "image 1", "image 2");
+		pager.setCurrentItem (1, false);
+		assertPages ("Second page", pager, "image 1", "image 2", "image 3");
+		pager.setCurrentItem (3, false);
+		assertPages ("Last page", pager, "image 3", "image 4");
+		// Coming back rebuilds the first two pages; destroyItem must have removed the others.
+		pager.setCurrentItem (0, false);
+		assertPages ("Back to the first page", pager, "image 1", "image 2");
 	}
 }
